In the tag list, rows lose track of their own state whenever they are redrawn, for instance after scrolling. A tag the user ticked comes back unticked although its id is still collected, so ticking it again collects it twice. A preselected tag the user unticked comes back ticked. A row reused from the fixed tag with createTime 0 can no longer be tapped. Each row should keep showing what the user last chose for its tag, also for earlier ticks when another id is preselected, and only the createTime 0 tag should be untappable. What getSelectedIds gathers must keep its meaning.

Binding decides the tick from one comparison, createTime against getSelectedId(), and then forces the row with createTime 0 to ticked and not clickable. Nothing in that decision looks at selectedIds, which is where the checkbox listener puts a tag once the user ticks it. The checkbox therefore shows the user's choice only until the row is bound again. A RecyclerView rebinds as a matter of routine when rows scroll out and back, and setSelectedId does it to every row on purpose.

Take selectedId 5 and a tag with createTime 7. The user ticks 7 and selectedIds becomes [7]. When the row is bound again, 7 == 5 is false, so the box is drawn unticked while 7 is still in the list. If the user ticks it again, the listener adds a second 7 and the list is [7, 7]. DeviceChangeTagActivity hands getSelectedIds() to addDevicesToTag, so the repeated id travels on, and so does an id whose row looks unticked. With the row drawn from selectedIds as well, 7 is found there, the box comes back ticked, and the next tap is an untick.

The preselected tag fails in the opposite direction. The user unticks 5, the row is bound again, 5 == 5 holds, and the box is ticked as if nothing had happened. Looking in selectedIds does not settle this case, because setSelectedId never puts its id there: an untouched preselection and an unticked one both leave the list without a 5. One more piece of state is needed, namely whether the preselected id has been unticked since it was set.

The obvious shortcut is to have setSelectedId add its id to selectedIds and draw only from the list. I reject that because it changes what callers read. DeviceChangeTagActivity tests whether getSelectedIds() contains tagId and acts when it does not, so seeding the list could flip that branch for a tag nobody touched. A private boolean keeps the list a record of the user's own ticks and leaves that test alone. One boolean is enough since there is only ever one selectedId.

The listener sets the flag whenever the toggled tag is the preselected one: true on untick, false on tick. For tag 5 that means an untick followed by a rebind now gives an unticked box, and a later tick clears the flag and also adds 5 to the list, as it does today. setSelectedId resets the flag, so a newly set id, or the same id set again, starts out ticked. Ticks made earlier on other tags stay drawn after that call, which is a visible difference, but it matches what selectedIds already holds.

The fixed row has a reuse problem of its own. setClickable(false) is called when createTime is 0, and binding does nothing to undo it for other values. A holder that first showed the 0 tag and is then bound to tag 7 keeps a checkbox that ignores taps. Setting clickability on each bind from createTime != 0 cures that, and the 0 row remains ticked and untappable whatever id is selected. I compute both properties unconditionally so that no bind depends on what the holder displayed before.

I don't add a duplicate check around the add call. Once the box is drawn from the list, a tick can only start from a row whose id is absent, so the repeat loses its cause. The exception would be two tags sharing a createTime, but that value serves as the id, so they are probably distinct. The comments that describe a row as checked purely by equality with selectedId have to be reworded too, since that stops being the whole rule.

Tests should bind, toggle and bind again. With selectedId 5, ticking 7 and rebinding must give a ticked box and exactly one 7 in the list; unticking 5 and rebinding must give an unticked box; calling setSelectedId(5) afterwards must tick it again while selectedIds still lacks 5. A holder bound to createTime 0 and then to 7 must be clickable, and bound back to 0 it must be ticked and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView, each with a checkbox, and gathers the createTime of ticked tags in
- * selectedIds. createTime serves as the tag's id: a row is drawn checked when it equals
- * selectedId, and setSelectedId stores that id and rebinds every row.
+ * selectedIds. createTime serves as the tag's id: a row is drawn checked when its id is in
+ * selectedIds, or when it equals selectedId and the user has not unticked it. setSelectedId stores
+ * the preselected id and rebinds every row.
  */
 package app.device.list;
 
@@ -33,6 +34,11 @@
     public boolean multiSelect;
     public long selectedId = 0;
     public List<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * True once the user has unticked the tag preselected through selectedId. selectedIds cannot
+     * tell this, because the preselected id is not put there.
+     */
+    private boolean selectedIdUnticked = false;
 
     public MainIndexTagAdapter(Activity activity, List<TagInfoEntity> tags) {
         this.activity = activity;
@@ -58,25 +64,19 @@
         holder.nameText.setText(title);
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        if (createTime == getSelectedId()) {
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-
-        // Comes after the selectedId check, so a tag with createTime 0 stays checked and cannot be
-        // tapped even when another id is selected. Since selectedId starts at 0, it is also the
-        // row the selectedId check picks by default.
-        if (createTime == 0) {
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setChecked(true);
-        }
+        // A tag with createTime 0 stays checked and cannot be tapped, whichever id is selected.
+        // Holders are reused, so both properties are set on every bind.
+        holder.checkBox.setClickable(createTime != 0);
+        holder.checkBox.setChecked(createTime == 0 || isTicked(createTime));
 
         // Records only toggles that reach it; setSelectedId itself never puts its id into
         // selectedIds.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (createTime == getSelectedId()) {
+                    selectedIdUnticked = !isChecked;
+                }
                 if (isChecked) {
                     selectedIds.add(createTime);
                 }else{
@@ -117,9 +117,21 @@
         return selectedId;
     }
 
+    /**
+     * Whether the user ticked this id, or it is the preselected one and was not unticked since.
+     */
+    private boolean isTicked(long createTime) {
+        if (selectedIds.contains(createTime)) {
+            return true;
+        }
+        return createTime == getSelectedId() && !selectedIdUnticked;
+    }
+
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
-        // notifyDataSetChanged makes every row run the createTime == selectedId check again.
+        // A newly set id starts out ticked.
+        selectedIdUnticked = false;
+        // notifyDataSetChanged makes every row work out its checked state again.
         notifyDataSetChanged();
     }
 }
